After a successful upload the screen is close to a dead end. The resulting URL is plain text that cannot be copied, and the only offered way on is "Fertig", which leaves the screen. Meanwhile the picture and the texts can still be changed although the upload is already done, and text typed while it runs goes nowhere.

Users should be able to copy the link and see that it worked, start another upload from an empty form without leaving, and find the form locked during and after an upload. If no URL comes back, the screen should say so.

The success state is the weakest part of this form. When `state.success` is set, the screen composes a check icon with "Hochgeladen", then the URL as a 13 sp `Text`, then the "Fertig" button. The URL is presumably the reason many people upload at all, yet a plain `Text` in Compose is neither selectable nor clickable, so the only way to get the link out of the app is to type it off the screen.

The second gap is what happens next. The comment on "Fertig" says it calls `resetState` and then `onUploadComplete`, and that the local image, title and description are not cleared there. That is fine for leaving, but someone with three pictures to upload has to leave and come back for each one. There is no offered path from a finished upload to a fresh form.

The third gap is the form itself. The image area is guarded by `clickable(enabled = !state.isUploading)`, and the two text fields carry no `enabled` argument at all. So the fields accept typing while an upload runs, and the header comment explains that both texts are handed over when the upload button is pressed, so anything typed later is not part of that upload. Once the upload is finished, `isUploading` is probably false again, which makes the picker live next to a result that belongs to the previous picture.

I see these as one problem: the screen has no clear notion of a finished upload. The answer is a proper result section that owns the link and the ways on, plus a form that is only editable while editing means something. Treating them separately would leave odd combinations, such as a copy button beside a preview that has since been swapped for another image.

For the lock I derive one value, `formEnabled`, as `!state.isUploading && !state.success`, and use it for the picker and both fields. With `isUploading = false` and `success = true`, the present picker condition gives true and a tap opens the chooser; the new one gives false and the tap does nothing. With `isUploading = true` the picker is off in both versions, but the fields change from editable to locked. With both flags false everything is editable, as it is today. A failed upload, where I expect both flags to be false, therefore leaves the form open for another attempt.

Hiding the form on success would also prevent edits, but it would take the picture and title away at the moment the user wants to confirm what was uploaded. Disabling keeps them readable. That needs some care with colours: `fieldColors` sets only focused and unfocused values, so disabled fields would fall back to the Material defaults, which may be hard to read on this theme. I set `disabledTextColor`, `disabledBorderColor` and `disabledLabelColor` from colours already used there, so a locked field looks quieter but stays legible.

For copying I use `LocalClipboardManager` with an `AnnotatedString`, both from the Compose UI library the screen is already built on. The platform clipboard service through the context would work too, but it needs more ceremony for the same effect. Making the text selectable is another option, though a long press and drag handles on a long single URL is a fiddly gesture, and a button says plainly what can be done.

The user also needs to know the copy happened. I keep a small `copied` flag that switches the button label from "Link kopieren" to "Link kopiert" and its colour from `bwAccent` to `bwSuccess`. It is remembered inside the success branch and keyed on the URL, so it disappears with the result and starts at false for the next one. Putting it in the view model would mean a wider state for something purely visual. The button stays active after the first press, because the clipboard may have been overwritten in the meantime.

The URL can be null. At present `state.uploadedUrl ?: ""` turns that into an empty line under "Hochgeladen", which looks like a rendering fault. With a copy button beside it that would be worse, since pressing it would put an empty string on the clipboard. So I read the value into a local `val`, which also lets Kotlin smart-cast it, and check `isNullOrBlank`. For null the old lines draw an empty `Text`; the new ones draw "Es wurde kein Link zurückgegeben." and no copy button. For a real URL the same text appears in the same size and colour, with the button below it.

The restart action calls `resetState` and then sets `imageUri` to null and `title` and `description` to empty strings. All of it is needed: resetting only the view model would bring back the upload button with the old picture still chosen, and one more tap would upload it twice. Clearing only the local values would leave the success section in place over an empty form. If the view model's new state reaches the composition slightly later than the local values, the screen is briefly an empty, locked form, which is harmless.

An alternative would be to empty the form by itself as soon as an upload succeeds and skip the extra button. I decide against that because the user loses sight of what was just sent, and because clearing values during composition or in an effect is easier to get wrong than doing it in a click handler. An explicit button also leaves "Fertig" with the meaning it has today, so the caller's `onUploadComplete` is still tied to that one action and is not called by a restart.

For layout I wrap the status row, the link and the copy button in a `Column` with the same rounded `bwCard` look as the image area, with a faint `bwSuccess` border. The restart button sits between that card and "Fertig", filled with `bwCard` so it reads as the secondary choice. No new component types are needed, only the clipboard and string imports.

Two comments become false and have to follow. The header says that only the picker and the button are disabled during an upload and that success leads to "Fertig" alone. The comment above the success branch claims that a finished upload cannot be started again from this screen, which needs rewording now that the screen can start over: the point that remains is that the same upload is not sent twice.

A Compose UI test with a fake state would pin this down well. It should check that picker and fields are disabled for `isUploading` and for `success`, and enabled when neither is set; that copying puts exactly the URL on the clipboard and changes the label; that a null URL shows the notice and no copy button; and that the restart empties all three values without calling `onUploadComplete`. It still has to be checked that `resetState` clears `success` and the URL together, which its use by "Fertig" suggests.

@@ -3,9 +3,11 @@
  * while progress, error, success and the resulting URL come from UploadViewModel's state flow.
  * Tapping the image area opens the system content picker for any image type. The chosen Uri is
  * previewed with Coil and enables the upload button, which passes the context, the Uri and both
- * texts to uploadFile. While isUploading is true, the picker and the button are disabled and a
- * progress bar is shown. Once success is set, the upload button gives way to "Fertig", which
- * resets the view model and then calls onUploadComplete.
+ * texts to uploadFile. While isUploading is true, the whole form and the button are disabled and
+ * a progress bar is shown. Once success is set, the form stays locked and the upload button gives
+ * way to the result: a card with the URL, which can be copied, "Weiteres Bild hochladen", which
+ * resets the view model and empties the form, and "Fertig", which resets the view model and then
+ * calls onUploadComplete.
  */
 package de.quaririx.app.ui.screens.upload
 
@@ -52,7 +54,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,8 +102,15 @@
         focusedBorderColor = bwAccent,
         unfocusedBorderColor = bwCard,
         focusedLabelColor = bwAccent,
-        unfocusedLabelColor = bwText2
+        unfocusedLabelColor = bwText2,
+        disabledTextColor = bwText2,
+        disabledBorderColor = bwCard,
+        disabledLabelColor = bwText2
     )
+    // Changes made during an upload or after it would not be part of it, so the image and both
+    // texts can only be edited while neither is the case. A failed upload leaves the form open.
+    val formEnabled = !state.isUploading && !state.success
+    val clipboard = LocalClipboardManager.current
 
     WBBackground {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
@@ -128,7 +139,7 @@
                         .clip(RoundedCornerShape(18.dp))
                         .background(bwCard)
                         .border(1.dp, bwAccent.copy(alpha = 0.3f), RoundedCornerShape(18.dp))
-                        .clickable(enabled = !state.isUploading) { pickImage.launch("image/*") },
+                        .clickable(enabled = formEnabled) { pickImage.launch("image/*") },
                     contentAlignment = Alignment.Center
                 ) {
                     // Copying the delegated var into a local val lets Kotlin smart-cast it to
@@ -154,6 +165,7 @@
                     value = title,
                     onValueChange = { title = it },
                     label = { Text("Titel") },
+                    enabled = formEnabled,
                     singleLine = true,
                     colors = fieldColors,
                     modifier = Modifier.fillMaxWidth()
@@ -162,6 +174,7 @@
                     value = description,
                     onValueChange = { description = it },
                     label = { Text("Beschreibung") },
+                    enabled = formEnabled,
                     minLines = 3,
                     colors = fieldColors,
                     modifier = Modifier.fillMaxWidth()
@@ -182,16 +195,67 @@
                 // whatever the other flags say.
                 state.error?.let { Text(it, color = bwDanger, fontSize = 14.sp) }
 
-                // While success is set the upload button is not composed, so the finished upload
-                // cannot be started again from this screen.
+                // While success is set the upload button is not composed, so the same upload cannot
+                // be sent twice; the result card and the two ways on take its place.
                 if (state.success) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Default.CheckCircle, contentDescription = null, tint = bwSuccess, modifier = Modifier.size(20.dp))
-                        Spacer(Modifier.size(8.dp))
-                        Text("Hochgeladen", color = bwSuccess, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    }
-                    // A null URL is shown as an empty line rather than hiding the line.
-                    Text(state.uploadedUrl ?: "", color = bwText2, fontSize = 13.sp)
+                    val url = state.uploadedUrl
+                    // Belongs to this one result: it is dropped when the result goes away and
+                    // starts at false for the next URL.
+                    var copied by remember(url) { mutableStateOf(false) }
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(18.dp))
+                            .background(bwCard)
+                            .border(1.dp, bwSuccess.copy(alpha = 0.3f), RoundedCornerShape(18.dp))
+                            .padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Icon(Icons.Default.CheckCircle, contentDescription = null, tint = bwSuccess, modifier = Modifier.size(20.dp))
+                            Spacer(Modifier.size(8.dp))
+                            Text("Hochgeladen", color = bwSuccess, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                        }
+                        // Without a URL there is nothing to copy, so a notice replaces the link
+                        // and its button.
+                        if (!url.isNullOrBlank()) {
+                            Text(url, color = bwText2, fontSize = 13.sp)
+                            // Stays active after the first copy, as the clipboard may have been
+                            // overwritten since.
+                            Button(
+                                onClick = {
+                                    clipboard.setText(AnnotatedString(url))
+                                    copied = true
+                                },
+                                shape = RoundedCornerShape(14.dp),
+                                colors = ButtonDefaults.buttonColors(containerColor = bwBackground),
+                                modifier = Modifier.fillMaxWidth().height(44.dp)
+                            ) {
+                                Text(
+                                    if (copied) "Link kopiert" else "Link kopieren",
+                                    color = if (copied) bwSuccess else bwAccent,
+                                    fontWeight = FontWeight.SemiBold
+                                )
+                            }
+                        } else {
+                            Text("Es wurde kein Link zurückgegeben.", color = bwText2, fontSize = 13.sp)
+                        }
+                    }
+                    // Starts over on this screen. The local values are emptied together with the
+                    // view model, so the old image cannot be uploaded again by accident.
+                    Button(
+                        onClick = {
+                            viewModel.resetState()
+                            imageUri = null
+                            title = ""
+                            description = ""
+                        },
+                        shape = RoundedCornerShape(14.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = bwCard),
+                        modifier = Modifier.fillMaxWidth().height(50.dp)
+                    ) {
+                        Text("Weiteres Bild hochladen", color = bwAccent, fontWeight = FontWeight.Bold)
+                    }
                     // Fertig calls resetState and then onUploadComplete; the local image, title
                     // and description are not cleared here.
                     Button(
